setFragment is public and rebuilds the pager, but running it a second time on the same screen leaves state behind from the first run. The pager goes back to its first page while the remembered page index still names the page that was open before, so setMessageCount can put a count on a tab nobody is looking at. Each run also leaves one more page listener on the pager. Running setup again should leave the screen as consistent as running it once, with counts following the page actually showing. A single run must behave as it does today.

setFragment is public, and it opens by building a new adapter and handing it to the same viewPager, so nothing about it says it may only run once. A subclass that changes its fragments or its tab mode after the first setup has an obvious reason to call it again. FriendsApplyListActivity already extends this class and overrides initData with a call to super.initData(); whether it or any other screen calls setFragment a second time still has to be checked, but the method invites it.

Two things go wrong on a second run. The first is index. Only onPageSelected writes it, and giving a ViewPager a new adapter puts it back on page 0 without reporting a page selection. If the default page is also 0, the later setCurrentItem call asks for the page the pager is already on, so again no selection is reported. index then keeps whatever page the user had open before the rebuild.

Take three tabs, the user on the third page, and fistCurPage() returning 0. index is 2. After setFragment runs again the first page is showing, yet index is still 2, so setMessageCount(5) passes the check index > 0 && index < tabItemList.size() and puts 5 on the third tab. Once index goes back to 0 at the start of setFragment, the same call fails the index > 0 check and marks nothing, which is already the rule for the first tab.

The second thing is the listener. Each run passes a freshly created OnPageChangeListener to addOnPageChangeListener, which appends and never replaces. After three runs a single swipe to page 1 reaches three listeners, and with three tabs that is nine setSelectStatic calls where three would do. They all read the same tabItemList field and write the same values, so the visible result is still right; it is growing waste, not a wrong picture. I want it fixed together with index because both come from setFragment assuming it starts from a clean pager.

For the listener I keep one instance in a field, take it off the pager at the top of setFragment and put it on again where it is attached today. Removing a listener that was never added does nothing, so the first run needs no special case. A flag that says "already added" would work too, but it is a second piece of state to keep true. clearOnPageChangeListeners is tempting and wrong: it would also drop listeners a subclass has added, and if it ran just before the attach it would take out the one setupWithViewPager has installed for the tabs. With the listener in a field, ViewPager.SimpleOnPageChangeListener also spares me the two empty callbacks; the body of onPageSelected stays as it is.

For index I considered reading viewPager.getCurrentItem() after the adapter is set. It gives the same 0, but it depends on the order of calls, while a plain reset before the adapter is swapped says what is meant. The order does matter at the other end: the reset has to come before setCurrentItem(fistCurPage()). When the default page is 2, the pager moves from 0 to 2, the listener is attached by then, and index becomes 2 as it should. If fistCurPage() is not below list.size(), the pager stays on page 0 and index stays 0, which also agrees.

On a first run nothing changes: index is 0 already, there is no listener to remove, and the listener goes on at the same point, after the tabs are wired to the pager. The comment on index claims that only the page listener changes it, which stops being true, so it has to mention the reset. The comment in setMessageCount is a good place to say what a rebuild means for counts.

A test should call setFragment, select page 2, call setFragment again with a default page of 0 and check that index is 0 and that setMessageCount leaves the third tab alone. A second case with a default page of 2 should end with index at 2 after the rebuild. Counting setSelectStatic calls for one page change after several runs would pin down the single listener.

@@ -47,6 +47,22 @@
 
     protected List<MyTabItem> tabItemList;
 
+    // One instance for the whole screen, so that setFragment can detach it before a rebuild.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Stores the current page for setMessageCount.
+            index = position;
+            for (int i = 0; i < tabItemList.size(); i++) {
+                if (position == i) {
+                    tabItemList.get(i).setSelectStatic(true);
+                } else {
+                    tabItemList.get(i).setSelectStatic(false);
+                }
+            }
+        }
+    };
+
     //显示类型,1：有下划线，0：无下划线，2：无下划线，用别的item显示选中样式
     private int showType = 1;
 
@@ -73,6 +89,11 @@
     }
 
     public void setFragment() {
+        // May run more than once. A new adapter puts the pager back on page 0 without an
+        // onPageSelected call, so what an earlier run left behind is cleared here.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        index = 0;
+
         adapter = new ViewPagerStateTwoAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabLayout.setTabMode(TAB_MODE);
@@ -131,28 +152,7 @@
         }
 
         //添加页面改变监听器
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores the current page for setMessageCount.
-                index = position;
-                for (int i = 0; i < tabItemList.size(); i++) {
-                    if (position == i) {
-                        tabItemList.get(i).setSelectStatic(true);
-                    } else {
-                        tabItemList.get(i).setSelectStatic(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         //设置默认页面
         if (fistCurPage() < list.size()) {
             viewPager.setCurrentItem(fistCurPage());
@@ -167,13 +167,15 @@
 
 
     /**
-     * Changed only by the page listener and starts at 0, matching the first page.
+     * The current page. Set by the page listener, and put back to 0, the first page, each time
+     * setFragment runs.
      */
     protected int index = 0;
 
     public void setMessageCount(int count) {
         // index must be greater than 0, so the first tab never gets a count. For example, index 2
-        // with 3 tabs updates the third tab.
+        // with 3 tabs updates the third tab. Running setFragment again resets index, so no count
+        // lands on the tab that was open before.
         if (index > 0 && index < tabItemList.size()) {
             tabItemList.get(index).setMessageCount(count);
         }
